The error view forgets the listeners its callers give it. A reload listener set before the network layout is shown is silently ignored. A relocation listener set before the location layout is shown crashes with a null pointer. Any listener set earlier is lost whenever the view switches type and inflates its layout again. Screens that configure the view in a different order end up with dead reload or relocation buttons, or crash. Callers should be able to set these listeners at any time, and each listener should keep working on its button every time that layout appears.

The view keeps no state about what its callers want. It only holds references to whichever buttons the last inflated layout produced. setReloadListener puts the listener straight onto mBtnReload if that field is non-null and otherwise does nothing. setRelocationListener calls mBtnReLocation.setOnClickListener with no check at all. Both setters therefore depend on setErrorType having already run with the matching type.

The comment in setErrorType admits the second half of the problem. Every init method starts with removeAllViews and inflates a fresh layout, so a repeated call rebuilds the buttons and drops any listener set earlier. The class header states the ordering rule that setErrorType must come first. Nothing in the code enforces that rule.

The calling code shows why this matters. Several activities call setReloadListener and have no setErrorType nearby. The fragments that use the location type call setRelocationListener. For those screens, correctness depends on call order in code that lives elsewhere. If setReloadListener runs first, the reload button never responds. If setRelocationListener runs first, the screen throws a NullPointerException. If anything switches the view from NETWORK to LOGIN and back to NETWORK, the new reload button has no listener.

There is also a quieter staleness issue. After a switch from NETWORK to LOCATION, mBtnReload still points at the old button, which is now detached. A later setReloadListener succeeds against a view that is no longer on screen. That masks the problem rather than fixing it.

My fix is to treat the listeners as part of the view's configuration rather than part of the current layout. Two new fields, mReloadListener and mRelocationListener, hold whatever the caller last passed. Each setter stores its argument and applies it immediately only if the matching button is currently inflated. Each layout initialiser applies the stored listener right after it looks up its button. Order then stops mattering, and re-inflation restores the listener instead of losing it.

I considered making the setters inflate the right layout themselves when the button is missing. That would be wrong. Calling setRelocationListener would then silently switch the view to LOCATION and change what the user sees, and setErrorType would stop being the one place that decides the layout. I also considered simply adding a null check to setRelocationListener, like the one setReloadListener already has. That removes the crash but keeps the silent loss, which is the real defect, so on its own it is not enough.

To deal with the stale references, I replace the bare removeAllViews call at the top of each init method with a small helper, clearLayout. It removes the children and also nulls mBtnReload and mBtnReLocation. Once the location or login layout replaces the network layout, setReloadListener stores the listener and no longer touches a detached button. The same holds for relocation in the other direction.

I deliberately leave mBtnNext and mEtPhone alone in that helper. The response and error callbacks of the code request call mBtnNext.setClickable(true) when they finish. If the view switched away from LOGIN while a request was in flight, nulling mBtnNext would turn that harmless call into a crash. The other internal fields, such as mTvFailedHints, mBtnSelectIP and mTvLocationTip, get any listeners they have inside the init methods (mBtnSelectIP a long-click listener, not a click listener) and are never reached from outside, so they need no special handling.

When the initialisers apply a stored listener, they do so only when the stored value is non-null. On a fresh layout that matches what happens today when no listener was set: the button has none. In the setters I pass the argument through unchanged, including null. A caller who passes null to clear a listener on the current button still gets exactly that, and the stored value becomes null, so a later inflation will not bring the old listener back.

Take a first example: a screen calls setReloadListener(L) and then setErrorType(NETWORK). Today the first call finds mBtnReload null and drops L. After inflation, tapping btn_reload_data does nothing. With the change, the first call stores L in mReloadListener. initNetWorkFailedView finds the button and attaches L, so a tap runs L. A second example: setRelocationListener(R) is called before any setErrorType. Today that is an immediate NullPointerException on mBtnReLocation. With the change, R is stored, nothing is thrown, and setErrorType(LOCATION) later wires R onto btn_retry_to_location.

A third case is a cycle of setErrorType(NETWORK), then setReloadListener(L), then setErrorType(LOGIN), then setErrorType(NETWORK). Today the final network layout has a reload button without L. Under the new code, L survives in the field and is reattached. While the login layout is showing, mBtnReload is null, so the field no longer points at a button that was removed from the view.

Callers that already use the documented order, setErrorType first and then the setter, see no difference. The setter finds the button and applies the listener immediately, just as before. The only behaviours a caller can notice are new: listeners set early or before a type switch now take effect, and setRelocationListener no longer throws when the location layout is absent. Two comments become false and need mending: the class header's ordering rule and the remark in setErrorType about dropped listeners. The comments on both setters also need rewriting to describe the stored behaviour.

A test should pin down three things. First, construct an ErrorView, call setReloadListener with a recording listener, and then call setErrorType(NETWORK). Calling performClick on the view found by btn_reload_data should invoke the listener once. Second, setRelocationListener before setErrorType(LOCATION) must not throw, and clicking btn_retry_to_location afterwards must reach the listener. Third, switching NETWORK to LOGIN and back to NETWORK must leave the reload listener working on the newly inflated button. The existing check that getErrorType reports LOGIN after setErrorType(LOGIN) is untouched by any of this.

@@ -2,9 +2,10 @@
  * A FrameLayout that swaps its whole content among three error layouts, chosen by ErrorType. The
  * network-failure layout has a reload button and, in test builds, a server picker. The login
  * layout checks a phone number, posts a request for an SMS code and opens the code-entry activity.
- * The location layout links to wireless settings. setErrorType must come first, because the button
- * fields exist only after their layout is inflated. The code request and the service-info request
- * both build their request data from the same params map.
+ * The location layout links to wireless settings. The reload and relocation listeners may be set
+ * before or after setErrorType; they are kept and attached to the matching button whenever that
+ * layout is inflated again. The code request and the service-info request both build their request
+ * data from the same params map.
  */
 package com.ralsatix.dyd.views;
 
@@ -87,6 +88,15 @@
     //----------------
     private ProgressDialog progressDialog;
 
+    /**
+     * Listeners handed in by callers. They outlive the inflated layouts, so a listener set before
+     * setErrorType, or before the view switches to another type and back, is attached to the new
+     * button when its layout is inflated.
+     */
+    private OnClickListener mReloadListener;
+
+    private OnClickListener mRelocationListener;
+
     // 错误类型，登录 / 网络加载失败 / 定位失败
     public enum ErrorType {
         NETWORK, LOGIN, LOCATION
@@ -132,8 +142,8 @@
      */
     public void setErrorType(ErrorType errorType) {
 
-        // Each init method removes all children and inflates a fresh layout, so a repeated call
-        // rebuilds the views and drops listeners set earlier.
+        // Each init method removes all children and inflates a fresh layout. The reload and
+        // relocation listeners are stored, so the rebuilt buttons get them back.
         mErrorType = errorType;
         switch (errorType) {
             case LOGIN:
@@ -154,10 +164,24 @@
         return mErrorType;
     }
 
+    /**
+     * Removes the current layout and forgets the buttons the listener setters reach, so a setter
+     * never attaches a listener to a button that is no longer on screen.
+     */
+    private void clearLayout() {
+        removeAllViews();
+        mBtnReload = null;
+        mBtnReLocation = null;
+    }
+
     private void initLocationViews() {
-        removeAllViews();
+        clearLayout();
         LayoutInflater.from(getContext()).inflate(R.layout.a_location_failed, this, true);
         mBtnReLocation = (Button)findViewById(R.id.btn_retry_to_location);
+        // Restore the listener a caller set earlier, possibly before this layout existed.
+        if (mRelocationListener != null) {
+            mBtnReLocation.setOnClickListener(mRelocationListener);
+        }
         // The location layout reuses the id tv_failed_connet_network_hints. Tapping it opens the
         // wireless settings screen.
         mTvLocationTip = (TextView)findViewById(R.id.tv_failed_connet_network_hints);
@@ -175,12 +199,16 @@
      * @param listener
      */
     public void setRelocationListener(OnClickListener listener) {
-        // Call only after setErrorType(LOCATION); until then the button field is unset.
-        mBtnReLocation.setOnClickListener(listener);
+        // The listener is kept, so it may be set before setErrorType(LOCATION). It reaches the
+        // button now if the location layout is showing, otherwise when that layout is inflated.
+        mRelocationListener = listener;
+        if (mBtnReLocation != null) {
+            mBtnReLocation.setOnClickListener(listener);
+        }
     }
 
     private void initLoginViews() {
-        removeAllViews();
+        clearLayout();
         LayoutInflater.from(getContext()).inflate(R.layout.w_common_login, this, true);
         mEtPhone = (EditText)findViewById(R.id.edt_input_phone_number);
         mBtnNext = (Button)findViewById(R.id.btn_submit_login_phone);
@@ -344,12 +372,16 @@
      * 网络请求错误页面的布局初始化
      */
     private void initNetWorkFailedView() {
-        removeAllViews();
+        clearLayout();
         FrameLayout.LayoutParams layoutPram = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutInflater.from(getContext()).inflate(R.layout.a_network_failed,
                 this, true);
         mTvFailedHints = (TextView)findViewById(R.id.tv_failed_connet_network_hints);
         mBtnReload = (Button)findViewById(R.id.btn_reload_data);
+        // Restore the listener a caller set earlier, possibly before this layout existed.
+        if (mReloadListener != null) {
+            mBtnReload.setOnClickListener(mReloadListener);
+        }
         mBtnSelectIP = (Button)findViewById(R.id.btn_select_server_address);
 
         // The server picker is shown only in the test app. Otherwise it is GONE.
@@ -420,8 +452,9 @@
      * 重新加载的点击事件
      */
     public void setReloadListener(OnClickListener listener) {
-        // Does nothing unless the network layout is inflated, because mBtnReload is set only
-        // there.
+        // The listener is kept, so it may be set before setErrorType(NETWORK). It reaches the
+        // button now if the network layout is showing, otherwise when that layout is inflated.
+        mReloadListener = listener;
         if (mBtnReload != null) {
             mBtnReload.setOnClickListener(listener);
         }
